After a domain model synchronization, the update command can say which elements it created but not which existing ones had an attribute changed. Callers should also be able to get those, read-only and without the created elements, so they can refresh or report exactly what was touched.

The command keeps two operation lists and one set, newElements, which getNewElements hands out as an unmodifiable view. When an attribute of an element that was already in the model changes, the code builds a forward and an inverse SetAttributeMFOperation and stores both, but the element itself is remembered only inside those operations. The updater reads getNewElements after filling the command, and it has no matching way to ask which older elements it altered.

I could derive the answer from redoOperations, but that list holds plain IMFOperation values, mixes in other kinds of operation, and would need each one to reveal its target, which I would have to check is even possible. A second set beside newElements is simpler and follows the pattern already here. I fill it in the same branch that stores the redo and undo pair, so membership means exactly that an attribute change was recorded for that element. I leave out existing parents that merely gain a child, because the created child already represents that change.

Take an existing element whose name goes from "Order" to "Invoice". Today a pair of operations is stored and getNewElements does not contain the element, so the caller learns nothing about it. With the new set, the same call stores the same pair and the element also appears among the changed ones. If serverAttribute is then changed on that same element, a second pair is stored but the element still appears once, since it is a set.

An element that is changed and then set back stays in the result, because both steps are recorded; the Javadoc says so. Undo does not empty the set either: it describes what the command recorded, not the current state of the model. A test should pin down the single entry after two changes, that a created element whose name is set afterwards is absent, that setting an unchanged value adds nothing, and that the returned set rejects modification.

@@ -30,6 +30,7 @@
     private List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
     private List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
     private Set<IMFElement> newElements = new HashSet<IMFElement>();
+    private Set<IMFElement> changedElements = new HashSet<IMFElement>();
 
     public UpdateProjectCommand(IMFElement rootElem) {
         super(rootElem);
@@ -79,6 +80,9 @@
             } else {
                 SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, attr, value, rootElem);
                 SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, attr, oldValue, rootElem);
+                // Only pre-existing elements get here, so changedElements never overlaps with
+                // newElements.
+                changedElements.add(element);
                 redoOperations.add(redoSetAttr);
                 undoOperations.add(0, undoSetAttr);
 
@@ -126,4 +130,16 @@
     public Set<IMFElement> getNewElements() {
         return Collections.unmodifiableSet(newElements);
     }
+
+    /**
+     * Returns the pre-existing elements for which this command recorded at least one attribute
+     * change. Elements created by this command are not included, and neither are existing parents
+     * that only gained a child. An element whose attribute was changed and then set back is still
+     * included, and undoing the command does not alter the result.
+     * 
+     * @return an unmodifiable view of the changed elements.
+     */
+    public Set<IMFElement> getChangedElements() {
+        return Collections.unmodifiableSet(changedElements);
+    }
 }
